The user search results list shows each user's username and full name as plain text, so nothing tells the person searching why a row matched what they typed. With many similar names the list is hard to scan. The list should be able to mark the text the user searched for, in bold, wherever it occurs in the username and the full name. Matching should ignore case and mark every occurrence. Lists that never set a search text, such as the explore list, must look and behave exactly as they do today.

Today the adapter binds each row by passing `user.getUsername()` straight to `userNameTextView.setText`, and it builds the full name from `getFirstname()` and `getLastname()`, swapping a null for an empty string and joining the two with a single space. The adapter holds no idea of what the user searched for. The search fragment builds it with the three-argument constructor and the explore list uses the four-argument one with a null DAO and `false`. Neither passes any query. So the rows cannot show why they matched, even though this adapter exists to display search results.

The adapter needs to know the current query and has to apply it while binding. I give it a nullable `highlightQuery` field and a public `setHighlightQuery(String)` method. The search screen will call that method by name whenever its text changes. I use a setter rather than a new constructor argument because the query changes as the user types while the adapter instance stays the same. A constructor argument would force the caller to rebuild the adapter on every keystroke. The existing constructors stay as they are, so both current callers compile unchanged. They also get exactly today's output, because the field starts as null and the marking step returns its input untouched when the field is null.

The setter trims its argument and treats null, empty and whitespace-only text as "no highlighting". A lone space would otherwise match the separator in every full name. When the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so that visible rows rebind with the new marking. This is the only new place where the adapter notifies itself. The rule that the caller owns the list and must notify after changing it still holds for the list itself. The setter only tells the adapter that the way rows are drawn has changed.

For the marking I add a private helper `highlight(String)` that returns a `CharSequence`. It returns the input unchanged when the text or the query is null. Otherwise it walks the text with `String.regionMatches(true, start, highlightQuery, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. When there is no match it advances by one. I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and the indices found in the lowered copy would then not line up with the original text the span is set on. `regionMatches` compares in place, so every index refers to the original string.

Jumping past a match means occurrences do not overlap. For the query "aa" in "aaa", only the first two characters become bold. That is the usual way search terms are marked, whereas overlapping bold spans would make all three characters bold. The helper creates the `SpannableString` lazily, only when the first match is found. A row with no match gets back the very same `String` it would have received before, with no extra allocation. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Take the query "an" and a username "Anastasia_an". At present the row shows the plain string. With the change, `regionMatches` succeeds at index 0 ("An", case ignored) and at index 10 ("an"). Indices 2 to 9 fail, and the loop stops once `start + length` would pass the length of 12. The username therefore shows bold on the ranges 0–2 and 10–12. If that user's firstname is "Ana" and lastname is null, the full name text is "Ana " as before, and the first two letters are bold.

The full name is matched as the joined string, so the query "ana b" matches across the separator in "Ana Bell". I think that is what a person typing a full name expects. I add that fact to the comment above the full name line. The comment's existing statements about null names producing "Ana " or a single space stay true, because the string built there does not change. Only its display is wrapped.

Null usernames need care. `setText(null)` on a TextView shows empty text today. The helper returns null for null input, so the username call still passes null and behaves the same. `getUsername()` is probably a `String`, since it feeds `history.setUsername` as well. If it were some other type, the helper's parameter would have to follow it, which I still need to check.

The click listener is untouched. Saving to history and opening `SearchResultActivity` do not depend on the displayed text. The listener still reads the `User` captured at bind time, not the styled text. The history entity keeps the plain username and names copied from the user object, so no span can leak into stored data.

I considered marking the match with a colour instead of bold. A colour would need a resource or a hard-coded value, and bold works with any theme the layout already uses, so `StyleSpan` is the choice. I also considered fixing the trailing space in the full name while I am here. That would change visible text the task does not ask about, so I leave it alone.

The descriptive comments need to stay accurate. The header comment at the top describes what each row shows, so it gains a sentence about bold matches. The class Javadoc gains a sentence as well, and the new field and method carry their own Javadoc in the style of the `saveClickedUser` note. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in order among the existing `android.*` imports. Everything else comes from the standard library or from RecyclerView, which the file already uses.

Some edge cases need covering. A query longer than the text makes the loop condition false at once, so the text comes back unchanged. A query set while the list is empty notifies a range of zero items, which is harmless. Setting the same query twice, or "  an " after "an", triggers no rebind. Clearing the query with null or "" sets the field back to null and rebinds every row as plain text.

A test should pin down these points. With no query set, the bound username is the same `String` instance the user returned, and the full name text is unchanged. With query "an", "Anastasia_an" carries exactly two bold spans, at 0–2 and 10–12. Matching ignores case, so "AN" gives the same spans. A whitespace-only query is treated as cleared. Calling the setter with an equal value does not notify observers. A click still stores the plain username and opens the profile with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each User of the given list to a row that shows the username, full name and photo, and
- * sets a click listener on each bind. When saving is on and a DAO is present, the listener first
+ * sets a click listener on each bind. When a highlight query is set, every match of it in the
+ * username and full name, ignoring case, is shown in bold. When saving is on and a DAO is
+ * present, the listener first
  * scans the whole stored history for the same user id and adds a UserHistoryEntity only when none
  * matches. It then starts SearchResultActivity with the user id. The list is read on every bind
  * and every count, so the caller owns it and must notify the adapter after changing it.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 
 /**
  * Rows of users; a tap opens the user's profile and, when saving, adds the user to the search
- * history unless it is there already.
+ * history unless it is there already. Matches of the highlight query, if one is set, are bold in
+ * the username and full name.
  */
 public class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.ViewHolder> {
 
@@ -43,6 +50,11 @@
      * open the profile.
      */
     private boolean saveClickedUser = true;
+    /**
+     * The trimmed text to mark in bold, or null when nothing is marked. It stays null unless
+     * setHighlightQuery sets it.
+     */
+    private String highlightQuery;
 
     public UserActivityAdapter(Context mContext, List<User> userList, UserSearchHistoryDao userSearchHistoryDao) {
         this.mContext = mContext;
@@ -53,6 +65,22 @@
     public UserActivityAdapter(Context mContext, List<User> userList, UserSearchHistoryDao userSearchHistoryDao, boolean saveClickedUser) {
         this(mContext, userList, userSearchHistoryDao);
         this.saveClickedUser = saveClickedUser;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's username and full name. Matching ignores case
+     * and marks every occurrence; null, empty or blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = userList.get(position);
-        holder.userNameTextView.setText(user.getUsername());
+        holder.userNameTextView.setText(highlight(user.getUsername()));
         // Null names become empty text. A firstname of Ana with a null lastname shows Ana followed
-        // by a space, and two null names show a single space.
-        holder.fullNameTextView.setText((user.getFirstname() == null ? "" : user.getFirstname()) + " " + (user.getLastname() == null ? "" : user.getLastname()));
+        // by a space, and two null names show a single space. The highlight query is matched
+        // against this joined text, so a match may span the space.
+        holder.fullNameTextView.setText(highlight((user.getFirstname() == null ? "" : user.getFirstname()) + " " + (user.getLastname() == null ? "" : user.getLastname())));
         Glide.with(mContext).load(user.getImg_url()).apply(ImagePlaceholderFactory.getProfilePlaceHolder()).into(holder.userImageView);
         // The listener is set on every bind, so a recycled row opens the user that is now bound to
         // it.
@@ -114,6 +143,31 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * in bold, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
